The page-curl effect lets callers change the folder background color, but its shadow colors and its dimming filter are fixed when the effect is built. A reader with a darker page theme, or any screen whose paper color differs from the default, still gets the same grey shadows and the same washed-out dimming. That clashes with the page. Callers should be able to recolor the shadows and tune the dimming strength at runtime, and to go back to the defaults. A fresh effect must still look exactly as it does today.

Today the constructor calls `initShadows()`, which builds eight `GradientDrawable` fields from three hard-coded pairs. The dark pair is `{0xFF111111, 0x00111111}`, the light pair is `{0x80888888, 0x00888888}` and the mid pair is `{0x00333333, 0xB0333333}`. The constructor then builds a `ColorMatrix` inline with a channel scale of 0.55, an offset of 80 and an alpha scale of 0.2, and wraps it in `colorFilter`. None of this can change after construction. The one appearance hook the class offers is the native `setFolderBgColor`, which the book view calls with `0xCECCC5`. That is the gap: the folder background follows the caller's colors, but the shadows and the dimming do not.

Each shadow pair mixes two separate things: an RGB tint and an alpha profile. The alpha profile gives each kind its role. Dark shadows go from opaque to transparent, light ones from 0x80 to transparent, and mid ones from transparent to 0xB0. That profile is part of how the curl looks, so callers should not have to reproduce it. I will let callers pass only the RGB part and keep the alpha per kind inside `initShadows`. `initShadows` will take three ints, mask each with `0x00FFFFFF`, and OR in the kind's alpha where the old literals had it. With the masking, a caller who passes `0xFF222222` by habit gets the same result as one who passes `0x222222`. A stray alpha byte cannot change the profile.

The default RGB values move into public constants: `0x111111`, `0x888888` and `0x333333`. The constructor passes those constants to `initShadows`, so a freshly built effect gets exactly the arrays it gets now. Checking the dark default: `0xFF000000 | 0x111111` is `0xFF111111`, and the masked value alone is `0x00111111`. The light default gives `0x80888888` and `0x00888888`. The mid default gives `0x00333333` and `0xB0333333`. The orientations and field assignments in the rest of `initShadows` stay as they are, so every drawable gets the same colors and direction as before.

For the dimming, the inline matrix becomes a public `setDimmingFilter(float scale, float offset, float alphaScale)`. It fills the same 4x5 row layout: scale on the diagonal of the first three rows, offset in their last column, and alphaScale at the alpha position. It then assigns a new `ColorMatrixColorFilter` to `colorFilter`. The constructor calls it with three default constants, 0.55F, 80.0F and 0.2F, so the filter matches today's. The comment that explained 0.55 and 80 moves onto those constants, and it stays true: 255 times 0.55 plus 80 is 220.25, 0 maps to 80, and 255 times 0.2 is 51. The call still happens before the native `init`, and the scroller is still assigned after it, so the existing comment about `scroller` being null during init remains correct.

Finally I add a public `setShadowColors(int, int, int)` that simply rebuilds the shadows, and a `restoreDefaultAppearance()` that reapplies all the default constants. A reader who leaves a dark theme then gets back the exact stock look without copying the numbers. The private `initShadows` keeps its name but gains parameters. It is private, so no other code depends on its old signature.

I considered `GradientDrawable.setColors` to recolor the existing drawables in place, which keeps object identity. It needs a newer API level than the rest of this code seems to assume, so I rebuild the drawables and reassign the public fields. That matches what the constructor already does. The risk is on the native side. If the native code caches the drawable or filter references during `init`, replaced objects would be ignored. It most likely reads these public fields when it draws, since the class comment says the native side works on them. That still has to be checked. If it does cache, the setters would need a native refresh hook, which is a separate step.

Another option was to expose `colorValues` or the raw 20-float matrix and let callers set arbitrary matrices. That gives more freedom, but nearly every caller would have to learn the row layout just to make the page a little darker. It would also invite changes to the separate `colorValues` array, whose meaning belongs to the native code. Three numbers cover the actual need: overall darkening, lift, and translucency. `colorValues` stays untouched.

Two examples. Under the present code, a dark theme gets dark shadows of `{0xFF111111, 0x00111111}` no matter what. Under the new code, `setShadowColors(0x000000, 0x444444, 0x101010)` gives dark `{0xFF000000, 0x00000000}`, light `{0x80444444, 0x00444444}` and mid `{0x00101010, 0xB0101010}`. For dimming, today 255 always maps to about 220. After `setDimmingFilter(0.3F, 20.0F, 0.2F)`, 255 maps to 96.5 and 0 to 20, and alpha still goes from 255 to 51.

Edge cases. Negative or very large scale and offset values go straight into the matrix. `ColorMatrix` clamps results to the 0 to 255 range when it applies them, so I don't validate or clamp on the Java side; doing so would hide intent. Calling the setters in the middle of an animation only swaps what the next draw uses, and the curl geometry is not affected. The callers I know of, in the book view, construct the effect with the scroller and never touch the shadow fields, so they keep compiling and behave as before.

A test should check that a new effect's filter matrix equals the old literal array, and that the default shadow arrays equal the three old pairs. It should check that alpha bits passed to `setShadowColors` are ignored, that `restoreDefaultAppearance` undoes both setters, and that `setDimmingFilter` puts offset and alphaScale in the columns given above.

@@ -22,6 +22,10 @@
 
 public class PageEffect 
 {
+	/** RGB parts of the default dark, light and mid shadow colors; each shadow kind keeps its own alpha. */
+	public static final int DEFAULT_DARK_SHADOW_RGB = 0x111111;
+	public static final int DEFAULT_LIGHT_SHADOW_RGB = 0x888888;
+	public static final int DEFAULT_MID_SHADOW_RGB = 0x333333;
 	public GradientDrawable midShadowRightLeft;
 	public GradientDrawable midShadowLeftRight;
 	public GradientDrawable darkShadowRightLeft;
@@ -44,28 +48,36 @@
 	public Matrix transformMatrix = new Matrix();
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public ColorMatrixColorFilter colorFilter;
+	/**
+	 * Default dimming filter: each color channel becomes 0.55 times its value plus 80, so 255 maps
+	 * to about 220 and 0 to 80, and alpha is scaled by 0.2, so 255 maps to 51.
+	 */
+	public static final float DEFAULT_DIMMING_SCALE = 0.55F;
+	public static final float DEFAULT_DIMMING_OFFSET = 80.0F;
+	public static final float DEFAULT_DIMMING_ALPHA_SCALE = 0.2F;
 
 	public PageEffect(Scroller scroller) {
-		initShadows();
-		ColorMatrix colorMatrix = new ColorMatrix();
-		// Each color channel becomes 0.55 times its value plus 80, so 255 maps to about 220 and 0
-		// to 80, and alpha is scaled by 0.2, so 255 maps to 51.
-		colorMatrix.set(new float[]{0.55F, 0.0F, 0.0F, 0.0F, 80.0F, 0.0F, 0.55F, 0.0F, 0.0F,
-				80.0F, 0.0F, 0.0F, 0.55F, 0.0F, 80.0F, 0.0F, 0.0F, 0.0F, 0.2F, 0.0F});
-		colorFilter = new ColorMatrixColorFilter(colorMatrix);
+		initShadows(DEFAULT_DARK_SHADOW_RGB, DEFAULT_LIGHT_SHADOW_RGB, DEFAULT_MID_SHADOW_RGB);
+		setDimmingFilter(DEFAULT_DIMMING_SCALE, DEFAULT_DIMMING_OFFSET, DEFAULT_DIMMING_ALPHA_SCALE);
 		// Native init runs before the scroller field is assigned, so during init scroller is still
 		// null.
 		init(DataManager.ScreenWidth);
 		this.scroller = scroller;
 	}
 
-	/** Creates the gradient drawables used for the page shadows. */
-	private void initShadows() {
+	/**
+	 * Creates the gradient drawables used for the page shadows from the RGB parts of the given
+	 * colors; any alpha bits passed in are ignored.
+	 */
+	private void initShadows(int darkRgb, int lightRgb, int midRgb) {
 		// Dark shadows fade from opaque to transparent and light ones from half alpha (0x80) to
 		// transparent, while mid shadows run the other way, from transparent to 0xB0 alpha.
-		int[] darkShadowColors = {0xFF111111, 0x00111111};
-		int[] lightShadowColors = {0x80888888, 0x00888888};
-		int[] midShadowColors = {0x00333333, 0xB0333333};
+		int dark = darkRgb & 0x00FFFFFF;
+		int light = lightRgb & 0x00FFFFFF;
+		int mid = midRgb & 0x00FFFFFF;
+		int[] darkShadowColors = {0xFF000000 | dark, dark};
+		int[] lightShadowColors = {0x80000000 | light, light};
+		int[] midShadowColors = {mid, 0xB0000000 | mid};
 		midShadowRightLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, midShadowColors);
 		midShadowLeftRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, midShadowColors);
 		darkShadowRightLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, darkShadowColors);
@@ -74,6 +86,31 @@
 		lightShadowRightLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, lightShadowColors);
 		lightShadowTopBottom = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, lightShadowColors);
 		lightShadowBottomTop = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, lightShadowColors);
+	}
+
+	/**
+	 * Recolors the page shadows. Only the RGB part of each color is used; each shadow kind keeps
+	 * its own alpha levels. The shadow fields are replaced with new drawables.
+	 */
+	public void setShadowColors(int darkRgb, int lightRgb, int midRgb) {
+		initShadows(darkRgb, lightRgb, midRgb);
+	}
+
+	/**
+	 * Replaces the dimming color filter. Each color channel becomes scale times its value plus
+	 * offset, and alpha is multiplied by alphaScale.
+	 */
+	public void setDimmingFilter(float scale, float offset, float alphaScale) {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.set(new float[]{scale, 0.0F, 0.0F, 0.0F, offset, 0.0F, scale, 0.0F, 0.0F,
+				offset, 0.0F, 0.0F, scale, 0.0F, offset, 0.0F, 0.0F, 0.0F, alphaScale, 0.0F});
+		colorFilter = new ColorMatrixColorFilter(colorMatrix);
+	}
+
+	/** Restores the default shadow colors and dimming filter. */
+	public void restoreDefaultAppearance() {
+		initShadows(DEFAULT_DARK_SHADOW_RGB, DEFAULT_LIGHT_SHADOW_RGB, DEFAULT_MID_SHADOW_RGB);
+		setDimmingFilter(DEFAULT_DIMMING_SCALE, DEFAULT_DIMMING_OFFSET, DEFAULT_DIMMING_ALPHA_SCALE);
 	}
 
 	public native void abortAnimation();
